The course counter stops at 20, but nothing on screen says so. At 20 the increase button still looks and acts live, and tapping it silently does nothing. The limits 0 and 20 are also fixed in the click code, so a screen that needs another range cannot have one. Re-enabling the view shows the number and the decrease button even when the count is zero, so a decrease tap can do nothing. Wanted: limits a caller can set (default 0 to 20), an increase button that greys out at the upper limit, and re-enabling that redraws for the current count.

Today each click handler has its own bound. The increase handler returns early when `mNum >= 20`, and the decrease handler returns early when `mNum <= 0`. `update()` only knows about zero: at zero it hides the number and the decrease button, and otherwise it shows both. It never touches the increase button. So when a user taps up from 19 to 20, the button keeps its secondary tint and stays enabled. The next tap reaches the handler, hits the `>= 20` check and returns without a callback or a record. To the user that looks like a broken button. The lower end already avoids this, because the decrease button is hidden once the count reaches zero. The two ends behave differently for no good reason.

The second weakness is that the range is two bare literals inside anonymous listeners. A caller cannot express a different limit, such as a course that may only be booked a few times. The header comment and the comment in `setNum` both describe the limit as "0 to 20", so the number is part of the view's contract. It just cannot be configured.

The third weakness is in `setEnable`. Disabling sets a consistent "off" look. Enabling sets both views to VISIBLE without checking the count, and the existing comment says so plainly: "Enabling shows both again whatever the count is". Related to this, `setNum` returns before redrawing while the view is disabled. A count set while disabled therefore never reaches the screen until a later click or another `setNum`.

The common cause is that the look of the view is decided in two places, `update()` and `setEnable`, while the limits are known only to the click handlers. Each place knows only part of the state. My plan is to make `update()` the single place that turns the count, the limits and the enabled flag into visibility, enabled state and tint. Everything else only changes state and then calls it.

Concretely, I keep two new fields, `mMinNum` and `mMaxNum`. They default to constants of 0 and 20, so any view that never sets a range keeps the same limits as before. The click handlers compare against these fields instead of the literals. A public `setRange(int minNum, int maxNum)` stores the limits and redraws. It rejects a negative minimum and a maximum below the minimum with `IllegalArgumentException`, since neither describes a usable range for a count. I also add `getNum()` so a caller can read back the count the view holds, instead of mirroring it from the listener.

In `update()`, the text is now drawn once. If `formatStr` is empty it is `String.valueOf(mNum)`, which for zero is the same "0" the old zero branch wrote. Otherwise it goes through `String.format(Locale.US, formatStr, mNum)` as before. Then visibility is decided. When disabled, the number and the decrease button are INVISIBLE and the increase button is disabled and tinted with `ept_disable_text_color`, which is exactly what `setEnable(false)` did. When enabled, the number is INVISIBLE at zero and VISIBLE otherwise, unchanged from today. The decrease button is INVISIBLE when `mNum <= mMinNum`. The increase button is enabled with the secondary tint when `mNum < mMaxNum`, and disabled with the disabled tint otherwise. A small private helper, `setIncreaseEnabled`, pairs `setEnabled` with the matching `TintUtils.tintDrawable` call so the two never drift apart. I name it so it does not clash with `View.setEnabled`.

I considered leaving `setEnable` in charge of the disabled look and only adding the max check to `update()`. That fails as soon as `update()` runs while the view is disabled, because `update()` would turn the views visible again. That can happen through `setRange`, or through the `post`ed runnable in `setNum`. The early return in `setNum` exists only to dodge this. Once `update()` honours `isEnable` itself, the guard is no longer needed. `setNum` can always redraw, and the text is current the moment the view is re-enabled. `setEnable` shrinks to storing the flag and calling `update()`.

I also weighed hiding the increase button at the maximum, to mirror the decrease button at the minimum. I decided against it. The view already has a disabled look for the increase button, and greying it out tells the user the limit is reached while keeping the control in place. Hiding the decrease button at the lower limit stays as it is, because callers are used to it.

Edge cases. The count from `setNum` is still stored unclamped, as the existing comment promises. I keep that so no adapter's data is silently altered. A count above the maximum is shown as given, with the increase button greyed, and the decrease button can step it down, since `mNum > mMinNum`. `setRange` likewise does not clamp the current count, and I say so in its javadoc. With a minimum above zero the number stays visible at the minimum, because the number is still hidden only at zero, while the decrease button is hidden there. A range with `minNum == maxNum` leaves both buttons inert once the count is at that value, which is what the caller asked for. `mNumView` is assigned in the constructor, so `setEnable` calling `update()` is safe at any point after construction.

First example, with the default range. The count is 19 and the user taps increase. Today `mNum` becomes 20, `update()` shows "20" with both views visible, and the increase button stays enabled with the secondary tint. Another tap does nothing visible. With the new lines, the same tap shows "20" and both views. Because `20 < 20` is false, the increase button is disabled and tinted with the disabled color, so the user cannot tap into a dead end. One decrease tap brings the count to 19 and restores the secondary tint.

Second example. The count is 0 and the caller calls `setEnable(false)` and then `setEnable(true)`. Today the second call makes the number view (holding "0") and the decrease button visible. A decrease tap then returns at the `<= 0` check. With the new lines, `setEnable(true)` runs `update()`, which keeps both hidden at zero and leaves the increase button enabled with the secondary tint.

Callers should see no difference. Two of the three adapters call `setEnable(true)` and then `setNum(...)` right away, the detail adapter never calls `setEnable`, and none of them set a range. After `setNum`, the old code had already hidden the number and decrease button at zero, so the final state matches today's for every count below 20. The only change they will notice is the greyed increase button at 20. The detail adapter that calls `setNum("", 0)` and then sets its listener to null is unaffected.

The comments need mending. The header no longer describes a fixed 0 to 20 range or an `update` that only deals with zero. The click-handler comments now refer to the configurable limits. The `setNum` comment no longer says the display waits for a click. The old `setEnable` comment about enabling "whatever the count is" becomes false, so I replace it. The note that Locale.US keeps digits stable, and the note that INVISIBLE keeps layout space, both move along with the code they describe.

A test should pin down several things. At the default range, reaching 20 by clicks disables the increase button, and a decrease click re-enables it. After `setRange(1, 5)`, decrease clicks stop at 1 with the decrease button hidden and the number still visible, and increase clicks stop at 5. `setRange` with a negative minimum or with the maximum below the minimum throws. `setEnable(true)` at zero leaves the number and decrease button INVISIBLE. `setNum` while disabled updates the text but keeps the disabled look until enabled. A format string such as "%d min" still renders through Locale.US.

@@ -1,9 +1,11 @@
 /*
  * Displays a counter with increase and decrease buttons, inflated from one layout. Each button
- * click moves the count by one within 0 to 20, redraws it, passes the caller's tag and the new
- * count to the listener, and records an operation. setNum sets the tag and count from outside.
- * update draws the count, through a format string if one is set, and hides the number and the
- * decrease button at zero. setEnable greys out and disables the increase button.
+ * click moves the count by one within a range, 0 to 20 unless setRange changes it, redraws it,
+ * passes the caller's tag and the new count to the listener, and records an operation. setNum sets
+ * the tag and count from outside. update draws the count, through a format string if one is set,
+ * hides the number at zero and the decrease button at the lower limit, and greys out and disables
+ * the increase button at the upper limit. setEnable greys out and disables the increase button and
+ * hides the rest until the view is enabled again.
  */
 package com.obmevia.sdk.view;
 
@@ -43,7 +45,20 @@
    * shown.
    */
   private String formatStr = null;
+  private static final int DEFAULT_MIN_NUM = 0;
+  private static final int DEFAULT_MAX_NUM = 20;
+
   private int mNum = 0;
+
+  /**
+   * Lowest count the decrease button goes down to; the button is hidden once it is reached.
+   */
+  private int mMinNum = DEFAULT_MIN_NUM;
+
+  /**
+   * Highest count the increase button goes up to; the button is greyed out once it is reached.
+   */
+  private int mMaxNum = DEFAULT_MAX_NUM;
   private boolean isEnable = true;
 
   public AdjustCourseNumView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -70,8 +85,9 @@
     mIncreaseBtn = view.findViewById(R.id.increaseBtn);
     mIncreaseBtn.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        // Upper limit for clicks: at 20 the click does nothing, with no callback and no record.
-        if (mNum >= 20) {
+        // Upper limit for clicks: at mMaxNum the click does nothing, with no callback and no
+        // record. update also greys out and disables this button once the count reaches it.
+        if (mNum >= mMaxNum) {
           return;
         }
         mNum++;
@@ -86,8 +102,8 @@
     mDecreaseBtn = view.findViewById(R.id.decreaseBtn);
     mDecreaseBtn.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        // Lower limit at zero; update also hides this button once the count reaches zero.
-        if (mNum <= 0) {
+        // Lower limit at mMinNum; update also hides this button once the count reaches it.
+        if (mNum <= mMinNum) {
           return;
         }
         mNum--;
@@ -113,13 +129,11 @@
 
   public void setNum(Object tag, int num) {
     mTag = tag;
-    // The count is stored as given, without the 0 to 20 limit the buttons keep. While disabled the
-    // display is not redrawn, so it only changes at the next click or the next setNum made while
-    // enabled.
+    // The count is stored as given, without the limits the buttons keep, so a count above mMaxNum
+    // shows as is with the increase button greyed out, and the decrease button steps it down. While
+    // disabled the text is redrawn but update keeps the number and decrease button hidden, so the
+    // stored count shows as soon as the view is enabled again.
     mNum = num;
-    if (!isEnable) {
-      return;
-    }
     if (mNumView == null) {
       post(new Runnable() {
         @Override public void run() {
@@ -131,27 +145,52 @@
     }
   }
 
+  /**
+   * Sets the limits the buttons keep the count within and redraws. The current count is not
+   * clamped, in the same way as setNum does not clamp it.
+   */
+  public void setRange(int minNum, int maxNum) {
+    if (minNum < 0) {
+      throw new IllegalArgumentException("minNum must not be negative: " + minNum);
+    }
+    if (maxNum < minNum) {
+      throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+    }
+    mMinNum = minNum;
+    mMaxNum = maxNum;
+    update();
+  }
+
+  public int getNum() {
+    return mNum;
+  }
+
   private void update() {
-    if (mNum == 0) {
-      if (TextUtils.isEmpty(formatStr)) {
-        mNumView.setText("0");
-      } else {
-        // Zero still goes through the pattern, so "%d min" gives "0 min", even though the view is
-        // hidden just below. Locale.US keeps the digits the same on every device locale.
-        mNumView.setText(String.format(Locale.US, formatStr, mNum));
-      }
-      // INVISIBLE rather than GONE keeps the space these views take in the layout.
+    if (TextUtils.isEmpty(formatStr)) {
+      mNumView.setText(String.valueOf(mNum));
+    } else {
+      // Zero still goes through the pattern, so "%d min" gives "0 min", even though the view is
+      // hidden below. Locale.US keeps the digits the same on every device locale.
+      mNumView.setText(String.format(Locale.US, formatStr, mNum));
+    }
+    // INVISIBLE rather than GONE keeps the space these views take in the layout.
+    if (!isEnable) {
+      // Disabled: the number and the decrease button are hidden whatever the count is, and the
+      // increase button is greyed out and disabled.
       mNumView.setVisibility(View.INVISIBLE);
       mDecreaseBtn.setVisibility(View.INVISIBLE);
-    } else {
-      if (TextUtils.isEmpty(formatStr)) {
-        mNumView.setText(String.valueOf(mNum));
-      } else {
-        mNumView.setText(String.format(Locale.US, formatStr, mNum));
-      }
-      mNumView.setVisibility(View.VISIBLE);
-      mDecreaseBtn.setVisibility(View.VISIBLE);
-    }
+      setIncreaseEnabled(false);
+      return;
+    }
+    mNumView.setVisibility(mNum == 0 ? View.INVISIBLE : View.VISIBLE);
+    mDecreaseBtn.setVisibility(mNum <= mMinNum ? View.INVISIBLE : View.VISIBLE);
+    setIncreaseEnabled(mNum < mMaxNum);
+  }
+
+  private void setIncreaseEnabled(boolean enabled) {
+    mIncreaseBtn.setEnabled(enabled);
+    TintUtils.tintDrawable(mIncreaseBtn.getDrawable(),
+        enabled ? R.color.ept_secondary_color : R.color.ept_disable_text_color, false);
   }
 
   public void setOnNumChangeListener(OnNumChangeListener listener) {
@@ -160,20 +199,10 @@
 
   public void setEnable(boolean enable) {
     isEnable = enable;
-    if (!isEnable) {
-      // Disabling hides the number and the decrease button and tints the increase button with the
-      // disabled color. Enabling shows both again whatever the count is and restores the secondary
-      // tint.
-      mNumView.setVisibility(View.INVISIBLE);
-      mDecreaseBtn.setVisibility(View.INVISIBLE);
-      mIncreaseBtn.setEnabled(false);
-      TintUtils.tintDrawable(mIncreaseBtn.getDrawable(), R.color.ept_disable_text_color, false);
-    } else {
-      mNumView.setVisibility(View.VISIBLE);
-      mDecreaseBtn.setVisibility(View.VISIBLE);
-      mIncreaseBtn.setEnabled(true);
-      TintUtils.tintDrawable(mIncreaseBtn.getDrawable(), R.color.ept_secondary_color, false);
-    }
+    // Disabling hides the number and the decrease button and tints the increase button with the
+    // disabled color. Enabling redraws for the current count and limits, so at zero the number and
+    // decrease button stay hidden and at the upper limit the increase button stays greyed out.
+    update();
   }
 
   public interface OnNumChangeListener {
